When one of the picture-list tests fails, the failure says little about what went wrong. A footer tap that never reaches the expected picture count fails inside the shared wait helper, with no word of which position was tapped, how many pictures there were before, or how many there are now. The checks that the list does not change, and the check that the data-size prompt does not come back, fail as bare number or identity mismatches. Each of these failures should state what the test expected and what it found, so a broken load or prompt can be told apart at a glance.

Today `loadMore` taps the footer and hands a bare condition to `waitFor`. If the page never arrives, or arrives with the wrong count, the failure comes from `waitFor`, which only knows that a condition stayed false. The message cannot name the footer position that was tapped, the picture count before the tap, the expected total or the count actually reached. In this test class those numbers are the whole story, because the adapter mixes ad cells, picture cells and the footer, so a wrong position or a page loaded twice shows up only as a count.

The "nothing should change" checks have the same weakness. Two tests repeat the same three steps: sleep 300 ms, run an empty `waitFor`, then `assertEquals` on the list size with no message. One is the tap on the footer after the last page. The other is "get latest" when the server reports no new pictures. If either fails, JUnit prints only something like "expected:<45> but was:<65>". The reader then has to work out from the line number which of the two no-change cases broke. The closing `assertSame` in the prompt test is also bare, so a prompt that comes back after being turned off reads as an identity mismatch between two dialogs.

I keep `waitFor` and the other helpers in `AppTestCase` as they are, since other test classes probably rely on them. All the work stays in this file. In `loadMore` I record the footer position and the size before the tap, then wrap the wait. If it fails, I rethrow an `AssertionError` that carries those values, the expected total and the size at the moment of failure, with the original failure as the cause. Nothing of the original is lost. I catch `Exception | AssertionError` because it is unclear whether `waitFor` signals a timeout with an assertion or with an exception. It probably uses an assertion, but the multi-catch covers both, and both exception types already exist in the JDK.

For the two no-change cases I pull the sleep, the empty wait and the size check into one static helper, `assertSizeStays`, next to `loadMore`. It takes a sentence that says why the size should hold and uses it as the assertion message. The comment explaining the sleep moves into the helper, so it does not go stale in the test. The helper does the same 300 ms sleep and the same empty wait as before, so no timing changes.

Some examples. In the first test the list starts with 25 pictures and the adapter has 25 + 3 + 1 positions, so the footer is at 28. If the page-1 load stalled, today's failure is whatever `waitFor` reports. With the change, the message reads "tapping the footer at position 28 with 25 pictures should give 45 pictures, but the list holds 25". In the get-latest test, if an empty refresh wrongly re-fetched and grew the list to 33, the message becomes "getting the latest with nothing new must leave the list as it is expected:<29> but was:<33>" instead of the bare mismatch.

I also give the first size check in that test a message. It checks that category 4's two pages hold all 29 pictures, and it shares its numbers with the later no-change check. The `assertSame` in the prompt test gets a message saying the prompt must stay away once turned off. The comment above it, that `assertSame` shows no new dialog was made, stays true.

No check becomes weaker. Every assertion compares the same values as before, and `loadMore` still waits for the same condition. The only difference is what a failure prints, so tests that pass today pass unchanged.

One edge case is the quick double tap in the first test. The second tap goes to the same footer position, because the adapter count does not change until the page arrives, so the recorded position in `loadMore` is still the right one to report. Another is that the wrapped error reads the list size after the wait has given up. That is exactly the count a reader needs in order to tell a stalled load (still 25) from a doubled one (more than 45).

@@ -46,8 +46,27 @@
 	 * list.
 	 */
 	private static void loadMore(final ImageListActivity list, final int expectedSize) throws Exception {
-		clickItem(list.mGridView, footer(list));
-		waitFor(() -> list.mImageList.size() == expectedSize);
+		int at = footer(list);
+		int before = list.mImageList.size();
+		clickItem(list.mGridView, at);
+		try {
+			waitFor(() -> list.mImageList.size() == expectedSize);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("tapping the footer at position " + at + " with " + before
+					+ " pictures should give " + expectedSize + " pictures, but the list holds "
+					+ list.mImageList.size(), e);
+		}
+	}
+
+	/**
+	 * Checks that the picture count stays at expected, with why as the failure message.
+	 */
+	private static void assertSizeStays(ImageListActivity list, int expected, String why) throws Exception {
+		// The sleep gives any load that was wrongly started time to finish before the size is
+		// checked.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(why, expected, list.mImageList.size());
 	}
 
 	@Test
@@ -77,11 +96,7 @@
 		assertEquals(1001, list.mImageList.get(44).id);
 		// page 1 was the last: the footer loads nothing more
 		clickItem(list.mGridView, footer(list));
-		// The sleep gives any load that was wrongly started time to finish before the size is
-		// checked.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(45, list.mImageList.size());
+		assertSizeStays(list, 45, "the footer after the last page must load nothing more");
 	}
 
 	@Test
@@ -90,11 +105,9 @@
 		// plus 9), and getting the latest finds nothing new.
 		startServer("type|picture|4|动物|可爱动物|33", "type|picture|4|动物|可爱动物|29");
 		final ImageListActivity list = openList(openGrid(TypeGridActivity.TYPE_IMAGE), 3);
-		assertEquals(29, list.mImageList.size());
+		assertEquals("the two pages of category 4 should hold all 29 pictures", 29, list.mImageList.size());
 		clickMenu(list, R.string.menu_get_latest);
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(29, list.mImageList.size());
+		assertSizeStays(list, 29, "getting the latest with nothing new must leave the list as it is");
 
 		// An empty pair puts the server back on its 33 pictures. Getting the latest then puts 4033
 		// to 4030 in front, and 4029, the old head, moves to index 4.
@@ -166,7 +179,8 @@
 		clickMenu(list, R.string.menu_refresh_list);
 		waitFor(() -> list.mImageList.size() == 40);
 		loadMore(list, 60);
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("once turned off, the fifty-picture prompt must not come back", prompt,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
